Reading a stepper item always builds everything the response carries, including the nested duration and price, and price is buffered as a whole object first. A screen that only needs the name and the count pays for both, and a problem inside either one stops the whole item from being read.

Let a caller say which of caption, duration, price and valueMax it does not want. Those values should be passed over without being interpreted and come back as null. Asking to leave out id, name, value or an unknown key should be refused with an IllegalArgumentException before anything is read. Existing readers must get exactly what they get today.

Today there is one way to read an item: readItem takes the reader and the scalar adapters, asks selectName for the next key in PROPERTY_NAMES, and switches straight on the index that comes back. Nothing sits between the key lookup and the switch, so every listed key that turns up in the JSON goes to its case. A caller has no means of saying that it has no use for one of them.

For scalars that hardly matters. For the two nested objects it does. The comment on the duration case says that a fresh adapter wraps FormattedAdapter for each duration, and that price passes true and buffers its object before its adapter reads it. A control that shows only a name and a count pays for both. It is also exposed to them: if the content of a price does not fit what its adapter expects, the failure most likely surfaces as an exception out of readItem, and the id, name and value that were fine are lost with it.

The header comment already draws the line I need. id, name and value are required, while caption, duration, price and valueMax may all be null. So a result without any of those four is one the program must already be able to handle, and null is the natural thing to hand back for a key that was left out. I write those four names down in OMITTABLE_NAMES, next to PROPERTY_NAMES, so the rule exists in code and not only in prose.

The choice itself arrives as a set of key names on a new method, readItemOmitting. I considered a single boolean for the nested objects, which would cover the costliest case. But it fixes one grouping for good, and a caller that wants the price and not the duration would need a second flag soon after. The key names are already the vocabulary of PROPERTY_NAMES, so a set of them needs no new type and reads clearly at the call site.

I do the skipping in one place, between selectName and the switch. The alternative is a condition inside each of the four nullable cases, which repeats the same test and is easy to forget when a key is added. With the index in a local, I look up the name at that index, and if the caller has left it out I call skipValue and continue with the next key. The local that key would have filled keeps its initial null. The check for index >= 0 is needed because selectName also signals that no listed key comes next with an index outside the list, and that value must still reach the default branch without being used as a list position.

Take an object with id "a1", name "Extra hour", a price object and value 2, read with a set holding duration and price. Under the present lines the price index goes into the switch and the object is buffered and parsed. Under the new lines index is 4, PROPERTY_NAMES.get(4) is "price", the set contains it, and the value is skipped whole. The result has id "a1", name "Extra hour", value 2 and a null price. If that price were the bare number 5, it would now be skipped just the same, where today it would be handed to an adapter meant for objects.

The second case is a set that holds "value". Letting that through would skip the number, leave num null and end in the missing-field assertion for value, which blames the server's response for a mistake in the calling code. So readItemOmitting goes through the requested names first and throws IllegalArgumentException for anything outside OMITTABLE_NAMES. The same check catches a misspelling such as "prise", which would otherwise do nothing and leave the caller wondering why the price is still parsed. It runs before the first selectName, so the reader has not moved when it fails.

readItem keeps its name, parameters and throws clause and passes an empty set on. With that set the contains test is false for every key, so index reaches the switch just as the direct call does now. Another adapter calls readItem with a reader and scalar adapters and also takes PROPERTY_NAMES as its own list of names, so both have to stay as they are, including the order of the list.

One limit is worth stating in the Javadoc: a null from an omitted key looks the same as a null sent by the server. I accept that, because the caller knows what it asked to leave out, and marking the difference would mean changing the result class.

Some comments stop being accurate and have to follow. The note on PROPERTY_NAMES says the index picks a case in readItem, but the switch now belongs to readItemOmitting. The duration comment speaks of each duration, which becomes each one that is read. The comment before the constructor call says the four nullable values are passed on exactly as read, which no longer covers an omitted one, and the header should mention the new possibility.

A test should pin down that readItem still returns a full item with its nested objects, and that omitting price gives null for it while a key placed after it in the JSON is still read, which proves the skip consumes exactly one value. It should also cover an omitted price with content its adapter could not take, an omitted key that is absent from the JSON, and the refusal of "id" and of an unknown name with the reader untouched.

@@ -3,7 +3,8 @@
  * key against PROPERTY_NAMES and filling one local per key. id, name and value are required,
  * caption and valueMax may be null, and duration and price are nested objects read through
  * ObjectAdapter that may also be JSON null. The loop runs until selectName returns an index
- * outside 0 to 6, then checks the required fields and builds the result.
+ * outside 0 to 6, then checks the required fields and builds the result. A caller can name
+ * nullable keys it has no use for; their values are skipped unparsed and come back as null.
  */
 package unnamed;
 
@@ -14,18 +15,45 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class PropertyJsonAdapter implements Adapter {
     /**
-     * The index selectName returns for each key picks the switch case in readItem, so reordering
-     * this list means renumbering the cases.
+     * The index selectName returns for each key picks the switch case in readItemOmitting, so
+     * reordering this list means renumbering the cases.
      */
     public static final List PROPERTY_NAMES = CollectionsKt.listOf("id", "name", "caption", "duration", "price", "value", "valueMax");
 
+    /**
+     * The keys a caller of readItemOmitting may leave out. These are the ones whose result may be
+     * null anyway; id, name and value are required and must not be listed here.
+     */
+    public static final List OMITTABLE_NAMES = CollectionsKt.listOf("caption", "duration", "price", "valueMax");
+
+    /**
+     * Reads an item with every key the JSON carries.
+     */
     public static BookingFlowModalServiceAddOnStepperItemFragment readItem(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return readItemOmitting(jsonReader, adapterContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads an item but skips the values of the keys in omittedNames without parsing them. Each of
+     * them is null in the result, which looks the same as a null sent by the server.
+     *
+     * @throws IllegalArgumentException if omittedNames holds a name that is not in OMITTABLE_NAMES;
+     *         nothing has been read from jsonReader by then
+     */
+    public static BookingFlowModalServiceAddOnStepperItemFragment readItemOmitting(JsonReader jsonReader, CustomScalarAdapters adapterContext, Set<String> omittedNames) throws java.io.IOException {
+        for (String omittedName : omittedNames) {
+            if (!OMITTABLE_NAMES.contains(omittedName)) {
+                throw new IllegalArgumentException("Cannot omit '" + omittedName + "', only " + OMITTABLE_NAMES);
+            }
+        }
         FormattedText formattedText = null;
         Price11 contentUnion = null;
         String str = null;
@@ -34,7 +62,14 @@
         Integer num = null;
         Integer num2 = null;
         while (true) {
-            switch (jsonReader.selectName(PROPERTY_NAMES)) {
+            int index = jsonReader.selectName(PROPERTY_NAMES);
+            // An omitted key never reaches its case, so its local keeps the initial null. A negative
+            // index means no listed key comes next and is left to the default branch.
+            if (index >= 0 && omittedNames.contains(PROPERTY_NAMES.get(index))) {
+                jsonReader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
@@ -45,7 +80,8 @@
                     str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 case 3:
-                    // A fresh adapter wraps FormattedAdapter for each duration with buffering off,
+                    // A fresh adapter wraps FormattedAdapter for each duration that is read, with
+                    // buffering off,
                     // while price below passes true and buffers the object before its adapter
                     // reads it.
                     ObjectAdapter lenientAdapter = new ObjectAdapter(FormattedAdapter.instance, false);
@@ -85,8 +121,8 @@
                         Assertions.missingField(jsonReader, "name");
                         throw null;
                     } else if (num != null) {
-                        // caption, duration, price and valueMax are passed on exactly as read, so
-                        // each may be null.
+                        // caption, duration, price and valueMax are passed on exactly as read, or
+                        // as null when omitted, so each may be null.
                         return new BookingFlowModalServiceAddOnStepperItemFragment(str, str2, str3, formattedText, contentUnion, num, num2);
                     } else {
                         Assertions.missingField(jsonReader, "value");
